Each withdrawal row prints its destination in full, however long it is. A long account or wallet identifier therefore stretches the sentence and pushes the status away from the points. Let whoever creates the list set an optional maximum length for the displayed destination, with longer ones shortened in the middle so both ends stay recognisable. Tapping a shortened row should reveal the full destination, and tapping again should shorten it. Screen readers should always get the full destination. Limits below five characters should be rejected. Without a limit, rows must look and behave as they do today.

The message is built by interpolating `withdraw.destination` directly into the sentence, between the points and the status. Nothing limits its length. For a short name that reads well, but a long identifier takes up most of the sentence, and the reader has to get past it to reach the status text, which is the part that changes from one withdrawal to the next.

The destination's length also matters outside the message. The bold typeface span ends at `boldPartOne.length + withdraw.destination.toString().length`, and `endIndex3` repeats the same sum for the color span. The comment above `endIndex3` says that the status span is anchored to it as well. So the text that is shown and the text that is measured have to be the same string, and shortening it in the message alone would break the styling.

A concrete row shows this. Take 500 points and the destination `ACCT-0012345678-99`, which has 18 characters. The words before the destination, including the trailing space, take 51 characters, so under the present lines the destination occupies offsets 51 to 69 and `endIndex3` is 69. If only the message used a 12-character form, the destination would end at 63 while the spans still ended at 69. The bold would spill over the word "is" and into the status, and with a very short status text the span could even run past the end of the string.

I therefore compute one value, `destinationText`, before the message and use it in all three places: the interpolation, the bold span and `endIndex3`. With a limit of 12 the same row shows `ACCT-0…78-99`, which is 12 characters long, and both sums give 63. Without a limit, `destinationText` is simply `withdraw.destination.toString()`, which is the same text that interpolation produces today, so the message and the offsets are unchanged.

The alternative is to let the `TextView` ellipsize the text. That works on the whole sentence rather than on the destination, so it could cut off the status or the points, which are the parts worth keeping. It also depends on line counts and on the row layout. Shortening the string inside the adapter keeps the decision next to the code that already knows where the destination starts and ends.

I shorten in the middle because identifiers often share a prefix, and the last characters are usually what people compare. `shortenMiddle` reserves one character for the ellipsis and splits the rest between the two ends, giving the spare character to the head when the number is odd. For a limit of 12 that is 11 kept characters, six at the start and five at the end. A destination exactly as long as the limit is returned unchanged, because the check is `text.length <= limit`.

The limit is a third constructor parameter, `maxDestinationLength`, which is nullable and defaults to null. `UserTipHistoryActivity` constructs the adapter with only a context and a list, and that call keeps compiling and gets full destinations. I prefer null to a very large number as the default, because null also tells the binding code to leave the row's click state and content description alone.

A limit that is too small would produce nonsense, or a negative number of kept characters. An `init` block requires at least five, which leaves two characters on each side of the ellipsis. Five also means that a null destination, which prints as the four characters `null`, is never shortened into something stranger. A bad limit is a mistake by the caller, so failing at construction with an `IllegalArgumentException` is clearer than silently raising the value.

Hiding characters is only acceptable if the user can get them back, so a row with a long destination toggles on tap. The expanded rows have to be remembered outside the view holder, because holders are recycled. I don't want to store positions either: if items are inserted above an expanded row, a stored position would then point at a different withdrawal. Storing the item itself avoids that.

The set of expanded items compares by identity. I have not checked whether `TransactionHistoryListItem` defines `equals`, but if it does, two withdrawals with equal fields would otherwise expand together, and a change to a field that feeds the hash could lose an entry. A set backed by `IdentityHashMap` avoids both. The cost is that a list reloaded with new objects starts with every row shortened again, which seems a reasonable reset.

The click listener removes the item from the set or adds it, then calls `notifyItemChanged` so that the row goes through the normal bind. That keeps a single path for building the sentence and its spans. The listener reads `adapterPosition` at the time of the tap and skips the notification when it is `NO_POSITION`, which can happen while the row is being removed or the list is being refreshed. The set is already updated by then, so the next bind of that item still shows the right form.

Recycling needs care in the other direction as well. A holder that last showed a long destination may be reused for a short one, and the old listener would then toggle the wrong withdrawal. When a limit is set, every bind therefore either installs a listener or clears it. Passing null to `setOnClickListener` still marks the view as clickable, so I also set `isClickable` to false, otherwise short rows could be announced or highlighted as tappable when they do nothing.

A screen reader would read the shortened text with its ellipsis, and that is useless to someone who cannot compare the two ends by eye. When the destination is shortened, I set the message view's `contentDescription` to the same sentence with the full destination, made from `boldPartOne`, the full text and the part of the message after `endIndex3`. When the full text is already displayed, the description is reset to null so that a recycled view does not keep the previous row's sentence.

A test should bind the 500-point example with no limit and with a limit of 12, and check the text and that the bold span covers 51 to 69 and 51 to 63 respectively. It should cover destinations of 12 and 13 characters at that limit, a rejected limit of 4, and an accepted limit of 5. It should also tap a row twice, insert an item above an expanded row, and rebind one holder from a long destination to a short one, checking that neither the click state nor the description survives.

@@ -23,10 +23,18 @@
 import com.dalvetro.application.MyApplication
 import app.util.CustomTypefaceSpan
 import app.transaction.model.TransactionHistoryListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WithdrawHistoryAdapter(
     private val _context: Context,
-    private val pickProductArrayList: ArrayList<TransactionHistoryListItem>
+    private val pickProductArrayList: ArrayList<TransactionHistoryListItem>,
+    /**
+     * Longest destination shown in a row, ellipsis included. A longer one is shortened in the
+     * middle, and a tap on its row switches between the short and the full form. Null shows every
+     * destination in full and leaves the rows without a tap action.
+     */
+    private val maxDestinationLength: Int? = null
 ) : RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawHistoryViewHolder>() {
 
     private val inflater: LayoutInflater =
@@ -36,6 +44,19 @@
      */
     private var boldFont: Typeface? = ResourcesCompat.getFont(_context, R.font.rubik_medium)
     private var regularFont: Typeface? = ResourcesCompat.getFont(_context, R.font.rubik_regular)
+
+    /**
+     * Withdrawals the user has tapped to see in full. They are held by identity rather than by
+     * position, so a row stays expanded when other rows are inserted or removed around it.
+     */
+    private val expandedItems: MutableSet<TransactionHistoryListItem> =
+        Collections.newSetFromMap(IdentityHashMap<TransactionHistoryListItem, Boolean>())
+
+    init {
+        require(maxDestinationLength == null || maxDestinationLength >= MIN_DESTINATION_LENGTH) {
+            "maxDestinationLength must be at least $MIN_DESTINATION_LENGTH"
+        }
+    }
 
     class WithdrawHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageText: TextView = itemView.findViewById(R.id.txtMessage)
@@ -59,8 +80,12 @@
             "yyyy-MM-dd"
         )
 
+        // The message and every span offset below use destinationText, the form that is shown.
+        val fullDestination = withdraw.destination.toString()
+        val destinationText = getShownDestination(withdraw, fullDestination)
+
         val message =
-            "You have withdrawn ${withdraw.points} points from your account to ${withdraw.destination} is ${
+            "You have withdrawn ${withdraw.points} points from your account to $destinationText is ${
                 MyApplication.getStatusText(
                     withdraw.status
                 )
@@ -83,7 +108,7 @@
         spannableString.setSpan(
             CustomTypefaceSpan("", boldFont),
             boldPartOne.length,
-            boldPartOne.length + withdraw.destination.toString().length,
+            boldPartOne.length + destinationText.length,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
 
@@ -112,7 +137,7 @@
         val startIndex3 = boldPartOne.length
         // endIndex3 also anchors the status span below, so it must remain the end of the
         // destination text.
-        val endIndex3 = startIndex3 + withdraw.destination.toString().length
+        val endIndex3 = startIndex3 + destinationText.length
         spannableString.setSpan(
             ForegroundColorSpan(
                 ContextCompat.getColor(
@@ -152,11 +177,82 @@
 
 
         holder.messageText.text = spannableString
+
+        if (maxDestinationLength != null) {
+            // Screen readers get the whole destination even while the row shows the short form.
+            // Null makes them read the text itself and clears what a recycled view had.
+            holder.messageText.contentDescription =
+                if (destinationText != fullDestination) {
+                    boldPartOne + fullDestination + message.substring(endIndex3)
+                } else {
+                    null
+                }
+
+            bindDestinationToggle(
+                holder,
+                withdraw,
+                fullDestination.length > maxDestinationLength
+            )
+        }
     }
 
     override fun getItemCount(): Int {
         return pickProductArrayList.size
     }
 
+    private fun getShownDestination(
+        withdraw: TransactionHistoryListItem,
+        fullDestination: String
+    ): String {
+        if (maxDestinationLength == null || withdraw in expandedItems) {
+            return fullDestination
+        }
+        return shortenMiddle(fullDestination, maxDestinationLength)
+    }
+
+    /**
+     * Keeps the start and the end of the text, so that the result with its ellipsis is exactly
+     * limit characters long. Text that already fits is returned as it is.
+     */
+    private fun shortenMiddle(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val keptLength = limit - ELLIPSIS.length
+        val tailLength = keptLength / 2
+        val headLength = keptLength - tailLength
+        return text.take(headLength) + ELLIPSIS + text.takeLast(tailLength)
+    }
+
+    private fun bindDestinationToggle(
+        holder: WithdrawHistoryViewHolder,
+        withdraw: TransactionHistoryListItem,
+        canToggle: Boolean
+    ) {
+        if (!canToggle) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemView.setOnClickListener {
+            if (!expandedItems.remove(withdraw)) {
+                expandedItems.add(withdraw)
+            }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
+    }
+
+    companion object {
+        private const val ELLIPSIS = "…"
+
+        // Leaves two characters on each side of the ellipsis.
+        private const val MIN_DESTINATION_LENGTH = 5
+    }
+
 
 }
